The screen helper converts dp and sp values to pixels but offers no way back. Code that gets a measured width or a text size in pixels and needs it in dp or sp has to divide by a density it fetches itself. That density can disagree with the one used going forward, since the helper prefers the SDK option metrics. We want pixel-to-dp and pixel-to-sp conversions that use the same density rules and rounding as the existing forward conversions, so a round trip stays consistent. Existing results must not change.

Today the class offers `dpToPx(Context, float)` and `spToPx(float)` and nothing for the opposite direction. Its header says it reports density and dp or sp to pixel conversions, and that is all it does. A caller holding a pixel value, say a measured view width or a size from a layout pass, has two options. It can call `getDensity` and divide by it. Or it can go to its own context's resources. For sp there is no public way to get the density the helper uses, so the caller has to read `scaledDensity` from somewhere itself.

The second option is the real hazard. The helper's density does not come from the context first. It comes from `options.screenDisplayMetrics` whenever that holds a positive density, and only then falls back to the application context. An SDK host that supplies its own metrics therefore converts with one density going forward. A caller dividing by its context density goes back with another. For sp the rule is even more particular. A positive option density selects the option metrics, and their `scaledDensity` replaces it only when positive. So a `scaledDensity` of 0 leaves the plain density in force, while the context fallback uses `scaledDensity` directly. Nobody outside this class should have to reproduce that.

So the need is two inverse conversions that go through exactly the same density resolution as the forward ones. For dp that resolution already exists as the public `getDensity(Context)`, so the inverse can call it directly. For sp the resolution sits inline in the body of `spToPx`. I need to lift it into a private method that returns the resolved scaled density. Then `spToPx` and the new inverse both rely on one piece of code, and they cannot drift apart.

While lifting it, the other repetition becomes hard to ignore. `getScreenMetrics`, `getDensity` and `spToPx` each contain the same block: fetch `UnicornCore.getOptions()`, take `screenDisplayMetrics` if the options are non-null, catch any `Throwable`, log "getScreenDisplayMetrics is error", and treat the metrics as null. Adding the inverse sp conversion through a shared scaled-density method would not add a fourth copy. But this is the moment to put the option read in one private method returning the metrics or null. The three existing callers then start from its result. This is not decoration. The whole point of the feature is that both directions agree on where metrics come from, and that is easiest to guarantee when that choice is made in one place.

I considered writing the inverses as plain `pxValue / getDensity(context)` one-liners and leaving `spToPx` alone. For dp that would be fine. For sp it would mean copying the whole option/scaledDensity/context block a fourth time. Any later change to one copy, for instance how a zero `scaledDensity` is handled, would silently break round trips. I also considered making the inverse return a float, since a dp value can be fractional. But the forward conversions return `int` and round with `+ 0.5f` before truncating. A caller mixing the two is better served by the same shape and the same rounding, so the new methods return `int` too.

The behaviour of what exists must stay exactly as it is. The option reader returns `options.screenDisplayMetrics` when options are non-null. It returns null when options are null or when reading throws, after logging with the same tag and the same message as before. In `getScreenMetrics` the following lines still demand both `widthPixels` and `heightPixels` above zero before preferring the option metrics. In `getDensity` they still demand a positive `density`. Only the source of `displayMetrics` changes in those two methods, not the conditions after it.

For the scaled density I keep the original condition intact, including the assignment inside it: `displayMetrics != null && (density = displayMetrics.density) > 0`. The inner `scaledDensity > 0` override stays, and so does the else branch that reads `scaledDensity` from the application context or yields 0. The variable starts at 0 as before. `spToPx` then keeps only its `density <= 0` guard returning 0 and its `(int) (spValue * density + 0.5f)` expression. So every input gives the same output as today.

The new `pxToDp(Context, float)` calls `getDensity(context)` and returns 0 when the density is not positive. Otherwise it returns `(int) (pxValue / density + 0.5f)`. It takes the context argument for the same reason `dpToPx` does. Before `init` runs, `getDensity` falls back to the passed context. After `init`, the argument is ignored, as the existing comment on `getDensity` says. The new `pxToSp(float)` mirrors `spToPx` and takes no context, because the scaled-density resolution has no context fallback beyond the stored application context.

Some example values. With option metrics of density 2.75, `dpToPx(null, 10)` gives 27.5 + 0.5 = 28 today, and still does. `pxToDp(null, 28)` gives 28 / 2.75 ≈ 10.18, plus 0.5 ≈ 10.68, truncated to 10, so the round trip returns the original 10. Now take option metrics with density 3.0 and scaledDensity 0. `spToPx(14)` uses the plain density 3.0 and gives 42.5 truncated to 42. `pxToSp(42)` resolves the same 3.0 and gives 14.5 truncated to 14. A caller dividing by its own context's `scaledDensity`, say 3.3, would have gotten about 12.7 and rounded to 13.

Edge cases follow the forward methods. With no option metrics and no `init`, the dp inverse with a null context and the sp inverse both return 0. They never divide by zero, because the `density <= 0` guard runs first. Negative pixel values round toward zero after the half offset, just as negative dp values already do in `dpToPx`. Matching that quirk keeps the two directions symmetric, and I don't want to change rounding for existing callers. Values that do not map back exactly, like 27 px at density 2.75 (≈ 9.82 + 0.5, truncated to 10), are the expected consequence of integer results.

Known callers use `getScreenWidth()` and `dpToPx(null, 32.0F)`. Both keep their signatures and their results. Nothing public is renamed. The new helpers for reading options and resolving scaled density are private, and the `YSFOptions` and `UnicornCore` imports remain in use through the shared reader.

The file header describes the class as reporting dp or sp to pixel conversions. That becomes incomplete, so I reword it to say conversions go both ways. The comment that explains the scaled-density rule moves with the code it describes, onto the new private method, where it stays true. The comment on `dpToPx` about adding 0.5 before truncating stays. The inverse gets its own short comment with a worked example, so the rounding choice is stated rather than implied.

A test should pin the round trips at a non-integral density. Set option metrics to density 2.75 and check that `dpToPx` then `pxToDp` returns the starting value for several small integers. It should also cover the sp rule in three cases: positive option density with zero scaledDensity, positive option density with positive scaledDensity, and no option metrics at all, where the context's `scaledDensity` is used. Both conversion directions should agree in each case. Finally, with neither option metrics nor `init`, both inverses should return 0. Logging on a throwing options read should still happen once per call, with the old message.

Taken together, the class gains the conversions it was missing, and the rule for choosing metrics exists once instead of three times. That single rule is what makes the new conversions trustworthy.

@@ -1,5 +1,6 @@
 /*
- * Reports screen size, bar heights, density and dp or sp to pixel conversions. Each metric comes
+ * Reports screen size, bar heights and density, and converts dp or sp to pixels and back, both
+ * directions using the same density and rounding. Each metric comes
  * first from the display metrics in the SDK options, used only when they hold positive values, and
  * otherwise from the application context stored by init. A failure reading the options is logged
  * and treated as absent, and when neither source is available the methods return 0 or null.
@@ -26,6 +27,22 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Reads the display metrics supplied in the SDK options. A failure is logged and treated as
+     * absent, so callers only need to check for null and for positive values.
+     */
+    private static DisplayMetrics getOptionMetrics() {
+        try {
+            YSFOptions options = UnicornCore.getOptions();
+            if (options != null) {
+                return options.screenDisplayMetrics;
+            }
+        } catch (Throwable e) {
+            AbsUnicornLog.e("ScreenUtils", "getScreenDisplayMetrics is error", e);
+        }
+        return null;
+    }
+
     public static int getScreenWidth() {
         DisplayMetrics displayMetrics = getScreenMetrics();
         if (displayMetrics == null) {
@@ -47,16 +64,7 @@
      * it fall back to the context's metrics.
      */
     public static DisplayMetrics getScreenMetrics() {
-        DisplayMetrics displayMetrics = null;
-        try {
-            YSFOptions options = UnicornCore.getOptions();
-            if (options != null) {
-                displayMetrics = options.screenDisplayMetrics;
-            }
-        } catch (Throwable e) {
-            AbsUnicornLog.e("ScreenUtils", "getScreenDisplayMetrics is error", e);
-            displayMetrics = null;
-        }
+        DisplayMetrics displayMetrics = getOptionMetrics();
         if (displayMetrics != null) {
             if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
                 return displayMetrics;
@@ -108,16 +116,7 @@
      * The context argument is used only when init has not run, so after init it is ignored.
      */
     public static float getDensity(Context context) {
-        DisplayMetrics displayMetrics = null;
-        try {
-            YSFOptions options = UnicornCore.getOptions();
-            if (options != null) {
-                displayMetrics = options.screenDisplayMetrics;
-            }
-        } catch (Throwable e) {
-            AbsUnicornLog.e("ScreenUtils", "getScreenDisplayMetrics is error", e);
-            displayMetrics = null;
-        }
+        DisplayMetrics displayMetrics = getOptionMetrics();
         if (displayMetrics != null) {
             float dpi = displayMetrics.density;
             if (dpi > 0) {
@@ -135,31 +134,14 @@
         return metrics == null ? 0 : metrics.density;
     }
 
-    public static int dpToPx(Context context, float dpValue) {
-        float density = getDensity(context);
-        if (density <= 0) {
-            return 0;
-        }
-        // Adds 0.5 before truncating to round to the nearest pixel, e.g. 10 dp at density 2.75
-        // gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * density + 0.5f);
-    }
-
-    public static int spToPx(float spValue) {
+    /**
+     * A positive option density selects the option metrics, whose scaledDensity replaces it
+     * when positive, so a scaledDensity of 0 leaves the plain density; the context fallback
+     * uses scaledDensity directly. Returns 0 when neither source is available.
+     */
+    private static float getScaledDensity() {
         float density = 0;
-        DisplayMetrics displayMetrics = null;
-        try {
-            YSFOptions options = UnicornCore.getOptions();
-            if (options != null) {
-                displayMetrics = options.screenDisplayMetrics;
-            }
-        } catch (Throwable e) {
-            AbsUnicornLog.e("ScreenUtils", "getScreenDisplayMetrics is error", e);
-            displayMetrics = null;
-        }
-        // A positive option density selects the option metrics, whose scaledDensity replaces it
-        // when positive, so a scaledDensity of 0 leaves the plain density; the context fallback
-        // uses scaledDensity directly.
+        DisplayMetrics displayMetrics = getOptionMetrics();
         if (displayMetrics != null && (density = displayMetrics.density) > 0) {
             float scaleDensity = displayMetrics.scaledDensity;
             if (scaleDensity > 0) {
@@ -172,11 +154,50 @@
             }
             density = metrics == null ? 0 : metrics.scaledDensity;
         }
-
+        return density;
+    }
+
+    public static int dpToPx(Context context, float dpValue) {
+        float density = getDensity(context);
+        if (density <= 0) {
+            return 0;
+        }
+        // Adds 0.5 before truncating to round to the nearest pixel, e.g. 10 dp at density 2.75
+        // gives 27.5 + 0.5 = 28.
+        return (int) (dpValue * density + 0.5f);
+    }
+
+    /**
+     * Inverse of dpToPx, using the same density and the same rounding, e.g. 28 px at density
+     * 2.75 gives about 10.18 + 0.5, truncated to 10 dp. Returns 0 when no density is known.
+     */
+    public static int pxToDp(Context context, float pxValue) {
+        float density = getDensity(context);
+        if (density <= 0) {
+            return 0;
+        }
+        return (int) (pxValue / density + 0.5f);
+    }
+
+    public static int spToPx(float spValue) {
+        float density = getScaledDensity();
         if (density <= 0) {
             return 0;
         }
 
         return (int) (spValue * density + 0.5f);
     }
+
+    /**
+     * Inverse of spToPx, using the same scaled density and the same rounding, e.g. 42 px at a
+     * scaled density of 3.0 gives 14 + 0.5, truncated to 14 sp. Returns 0 when no density is known.
+     */
+    public static int pxToSp(float pxValue) {
+        float density = getScaledDensity();
+        if (density <= 0) {
+            return 0;
+        }
+
+        return (int) (pxValue / density + 0.5f);
+    }
 }
